The screen tests can touch a component in its middle, but they have no shared way to move a finger across one. Anything that reacts to a press followed by movement, such as a list scrolled by dragging, can only be tested by assembling the mouse events by hand. Please let a test drag from one point of a showing component to another, with intermediate movement and a release at the end. The path should stay steady on the screen even if the component moves under the finger. Touching must keep behaving as it does today.

The helpers here promise what a user does on the screen: touch components, wait for dialogs, find components. The one gesture I have is touch, which works out the middle of the component, sends it an enter and a press there, and queues a release that is also computed from half the width and half the height. Nothing moves in between. On a touch screen dragging is just as ordinary as tapping, so code that only reacts to movement with the button held is never reached through touch.

Take a list 200 wide and 100 high. Today touch gives it an enter and a press at (100, 50) and then, if its size has not changed, a release at (100, 50). A scroll handler that compares the pressed and the current position sees no distance at all. What I want is a call that says start at (100, 80) and end at (100, 20), and delivers the movement between those two points. Callers have to name both points, because direction and distance are the whole meaning of a drag and no middle could stand in for them.

A single drag event straight at the end point would be the smallest solution, but it is a poor model of a finger. A handler that uses up the first movement to pass a threshold, or that adds up the differences between successive events, would be exercised only in its simplest case. I settle on five equal steps held in a constant. With the points above, y runs through 68, 56, 44, 32 and 20 while x stays at 100. Multiplying before dividing makes the last step land exactly on the end point, even when the distance is not a multiple of five.

The subtle part is a component that moves because of the drag, as a view inside a scroll pane does. Mouse coordinates are relative to the component, so blindly sending 68 and then 56 would make the finger travel along with the list, and the handler would see wrong distances. I therefore note where the component stands on the screen at the press and correct each later point by how far it has moved since. If the list starts at screen y 300 and the first step pushes it up to 288, the second step goes out as 300 + 56 - 288 = 68, which is the same screen height as 56 was originally. A component that stays put gets the plain values.

Each step runs in its own turn on the event thread. Layout work that a step has queued is thus handled before the next position is calculated, which would not be so if all five ran inside one call. The screen location and the press, on the other hand, belong in the same turn, so the component cannot shift between measuring and pressing.

The release has to be queued, for the reason touch already gives: if it opens a modal dialog, invokeAndWait would not return and the test thread could not go on to find the dialog. So after a drag, as after a touch, a test should wait for the outcome before checking it. The release uses the same screen correction, since the last step may have moved the component too.

Enter and press are the same for both gestures, so I take them out of touch into a small private method and let touch pass in the middle. The order, the coordinates and the event thread stay as they are for touch. One new demand concerns dragging only: asking for the screen location fails if the component is not showing, so the description has to say that.

A test for this should record events on a fixed component and expect one press at the start, five drags ending at the end point, and one release there. A second should move the component in its drag handler and check that the screen positions still follow the straight path. I also want to confirm that mouse marks the button as held for drag events; it probably does, but a handler that checks modifiers depends on it.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that act on Swing as a user would. They run work on the event dispatch thread and
  * bring back its result or exception, poll conditions there until a deadline, search component
- * trees depth first, and build left-button mouse events to press and release components. The waits
- * build on onEdt, and find underlies named and touchKeys, so dialog buttons and keys are reached
- * by their component names.
+ * trees depth first, and build left-button mouse events to press, drag and release components. The
+ * waits build on onEdt, and find underlies named and touchKeys, so dialog buttons and keys are
+ * reached by their component names.
  */
 package de.melvelor.touch;
 
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -24,9 +25,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the screen tests do as a user: touch components, wait for dialogs, find components.
+ * What the screen tests do as a user: touch and drag components, wait for dialogs, find components.
  */
 public final class SwingSteps {
+
+	/** The number of moves a drag is made of. */
+	private static final int DRAG_STEPS = 5;
 
 	private SwingSteps() {
 	}
@@ -140,17 +144,45 @@
 	 * queued, since it may open a modal dialog.
 	 */
 	public static void touch(Component component) throws Exception {
-		onEdt(() -> {
-			int x = component.getWidth() / 2;
-			int y = component.getHeight() / 2;
-			component.dispatchEvent(mouse(component, MouseEvent.MOUSE_ENTERED, x, y));
-			component.dispatchEvent(mouse(component, MouseEvent.MOUSE_PRESSED, x, y));
-		});
+		onEdt(() -> press(component, component.getWidth() / 2, component.getHeight() / 2));
 		// Queued rather than run inside onEdt, because invokeAndWait would not return while a
 		// modal dialog opened by the release holds the event thread, and the test thread could not
 		// go on to find it.
 		SwingUtilities.invokeLater(() -> component.dispatchEvent(
 				mouse(component, MouseEvent.MOUSE_RELEASED, component.getWidth() / 2, component.getHeight() / 2)));
+	}
+
+	/**
+	 * Drags over the component, which must be showing: enters and presses it at (fromX, fromY),
+	 * moves in steps to (toX, toY) and releases it there. Both points count from where the
+	 * component stands at the press. The release is queued, as in touch.
+	 */
+	public static void drag(Component component, int fromX, int fromY, int toX, int toY) throws Exception {
+		Point origin = onEdt(() -> {
+			Point location = component.getLocationOnScreen();
+			press(component, fromX, fromY);
+			return location;
+		});
+		// Each step is a call of its own, so that layout queued by one step is done before the next.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			int y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			onEdt(() -> dispatchFrom(origin, component, MouseEvent.MOUSE_DRAGGED, x, y));
+		}
+		SwingUtilities.invokeLater(() -> dispatchFrom(origin, component, MouseEvent.MOUSE_RELEASED, toX, toY));
+	}
+
+	/** Enters and presses the component at (x, y). Runs on the event thread. */
+	private static void press(Component component, int x, int y) {
+		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_ENTERED, x, y));
+		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_PRESSED, x, y));
+	}
+
+	/** Sends the event to where (x, y) was on the screen when the component stood at the origin. */
+	private static void dispatchFrom(Point origin, Component component, int id, int x, int y) {
+		// The component may have moved under the finger, as a scrolled view does.
+		Point now = component.getLocationOnScreen();
+		component.dispatchEvent(mouse(component, id, origin.x + x - now.x, origin.y + y - now.y));
 	}
 
 	/**
